A pickup store can be parsed from JSON and passed between screens, but nothing outside the class can read its name, code, id, manager, phone, email or address, so an app has no way to show customers where to collect an order. Make those identity and contact values readable, and offer the postal address as display-ready text, either line by line or as one string, with the country optional. Missing, blank or repeated parts, stray commas and a pincode that is not positive should not show up in it. JSON mapping and the parcel layout must stay as they are.

The class holds everything a pickup screen needs, but every property in the constructor regions I am looking at is declared private val: phone, id, storeManagerName, name, storeCode and email, and also city, area, landmark and pincode next to them. Gson can fill such fields and writeToParcel can write them, since one works on the fields directly and the other is a member. Code that receives the object, however, cannot ask for the store's name or phone number. The model transports data that its consumers cannot get at.

The need splits into two groups. The id, name, store code, manager name, phone and email are each useful alone: a screen puts the name in a title, dials the phone, or sends the id back with a selection. The address parts are different, because nobody shows a landmark or an area by itself. They only become useful once they are put together in a sensible order.

For the first group I simply drop the private modifier from the six properties. Their names, types, order, defaults and @SerializedName annotations stay as they are, so JSON keeps mapping to the same fields. The types stay nullable too, which is honest: a missing phone should reach the caller as null, and the caller can then hide the call button. A getter function for each value would only add a second name for the same thing.

One thing to check is the write side for id. It is now a public val, and the null check before writeInt relies on a smart cast. Kotlin still allows that cast for a public val without a custom getter when it is read in the module that declares it, so the existing write should compile unchanged. The header comment says that id gets a 0/1 presence flag, and nothing here touches that.

For the address I could make the remaining properties public as well and leave the assembly to callers. I decide against it, because each screen would then write its own joining code, and each would have to rediscover the same blank and duplicate cases. Keeping those parts private and offering finished text puts the rules in one place. If a caller later needs a raw city, that property can still be opened up without breaking anyone.

The main function is addressLines, which returns a list of up to four lines. The first is address, the second is landmark with area, the third is city with pincode, and the fourth is state with country. A list suits a multi-line label or separate text views. formattedAddress builds on it and joins the lines with a separator that defaults to a comma and a space, so a caller who wants a single string, or one broken by newlines, does not repeat the work.

Take a store with address "12 Hill Road,", landmark " ", area "Bandra West", city "Mumbai", pincode 400050, state "Maharashtra" and country "India". Under the present lines a caller can read none of these values. With the new code addressLines gives "12 Hill Road", "Bandra West", "Mumbai 400050" and "Maharashtra, India". formattedAddress gives "12 Hill Road, Bandra West, Mumbai 400050, Maharashtra, India". The trailing comma in the street and the blank landmark both disappear, where plain joining would leave a double comma and an empty gap.

Repetition is the second case that plain joining gets wrong. For address "1 Orchard Road", city, state and country all "Singapore", and pincode 238801, the result is the two lines "1 Orchard Road" and "Singapore 238801". The state and the country match the city that is already used, so the fourth line has no parts and is dropped. The comparison ignores case, so "SINGAPORE" in one field and "Singapore" in another also count as the same part, and the spelling that comes first is the one shown.

I compare whole parts only. If address is "12 Hill Road, Bandra West" and area is "Bandra West", the area still appears on its own line. Searching for a part inside an earlier one would catch this, but it would also drop an area named "Hill" because the street contains that word. Showing a name twice is a smaller fault than silently losing a real part of the address, so I accept it. The price of whole-part matching is that a state sharing its city's name is dropped, which still reads correctly.

The pincode is an Int and needs its own rule. A null pincode is left out, and so is any value that is not above 0, because "Mumbai 0" is never a useful line and a zero is probably a placeholder for an unknown code. This affects the display text only. The parcel and the JSON keep whatever value they hold, and the property itself stays private. Because the type is Int, a code with leading zeros has already lost them before it gets here, and formatting cannot bring them back.

I leave areaCode out of the address on purpose. Its name does not settle whether it holds a postal code as text or a dialling prefix, and showing a dialling prefix next to the city would be wrong. If it turns out to be a postal code, it could later serve as a fallback when pincode is absent. The uid stays private too: two public integer identifiers side by side would invite callers to pick the wrong one, and id is the plainly named choice.

The country is optional because an app that serves one country usually does not print it. Passing includeCountry as false turns the last line of the Hill Road example into "Maharashtra" and leaves the other three lines alone. The default is true, so nothing is hidden unless the caller asks for it. I do not try to guess from the device locale whether the country matters, since the model has no business reading that.

The text is computed on every call and not stored. A stored value would be an extra field, which Gson would see and which the parcel would have to either carry or rebuild. Functions avoid both problems, and joining a handful of short strings is cheap. The two separators are private constants in the companion object; they become static fields on the JVM, which Gson skips by default, so they do not leak into the JSON either. The header comment gains a paragraph on which values are open and which are offered as text.

Tests should pin down the two example stores in full, as lines and as a single string. They should also cover a store with no address parts, which gives an empty list and an empty string, a pincode of 0 beside a present city, a pincode without a city, which forms a line by itself, and the country switched off. A round trip through a Parcel that then compares the six readable properties and addressLines would confirm that the values behind them come back intact, and it would also catch two of their string reads being swapped.

@@ -3,6 +3,10 @@
  * flattened into an Android Parcel. writeToParcel writes all seventeen fields and the parcel
  * constructor reads them back in declaration order. Strings go in directly because Parcel strings
  * may be null. uid, id and pincode each get a 0/1 presence flag before their int.
+ *
+ * The store's identity and contact fields can be read directly. The address fields stay private and
+ * are offered as display text by addressLines and formattedAddress. That text is built on each call
+ * and takes no part in the JSON or the parcel.
  */
 package com.sdk.platform.cart
 
@@ -22,7 +26,7 @@
     private val city: String? = null,
 
     @SerializedName("phone")
-    private val phone: String? = null,
+    val phone: String? = null,
 
     @SerializedName("area_code")
     private val areaCode: String? = null,
@@ -40,22 +44,22 @@
     private val area: String? = null,
 
     @SerializedName("id")
-    private val id: Int? = null,
+    val id: Int? = null,
 
     @SerializedName("store_manager_name")
-    private val storeManagerName: String? = null,
+    val storeManagerName: String? = null,
 
     @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
 
     @SerializedName("store_code")
-    private val storeCode: String? = null,
+    val storeCode: String? = null,
 
     @SerializedName("landmark")
     private val landmark: String? = null,
 
     @SerializedName("email")
-    private val email: String? = null,
+    val email: String? = null,
 
     @SerializedName("pincode")
     private val pincode: Int? = null,
@@ -134,6 +138,71 @@
     }
 
     /**
+     * Postal address as display lines, from the street to the country: address, then landmark with
+     * area, then city with pincode, then state with country.
+     *
+     * Missing and blank parts are left out, and a line without any part is dropped. A part that
+     * repeats an earlier one, ignoring case, is shown only once, so a city state does not list its
+     * name as city, state and country.
+     *
+     * @param includeCountry false leaves the country out, for apps that serve a single country.
+     * @return the lines in order, or an empty list when no address part is usable.
+     */
+    fun addressLines(includeCountry: Boolean = true): List<String> {
+        // Parts are taken in display order, because each one is checked against those before it.
+        val used = mutableListOf<String>()
+        val street = unusedPart(address, used)
+        val surroundings = listOfNotNull(
+            unusedPart(landmark, used),
+            unusedPart(area, used)
+        ).joinToString(PART_SEPARATOR)
+        val cityWithPincode = listOfNotNull(
+            unusedPart(city, used),
+            pincodeText()
+        ).joinToString(PINCODE_SEPARATOR)
+        val region = listOfNotNull(
+            unusedPart(state, used),
+            if (includeCountry) unusedPart(country, used) else null
+        ).joinToString(PART_SEPARATOR)
+        return listOfNotNull(street, surroundings, cityWithPincode, region)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The lines of addressLines joined into one string.
+     *
+     * @param separator text between two lines; pass a newline for a multi-line label.
+     * @param includeCountry false leaves the country out.
+     * @return the joined address, or an empty string when no address part is usable.
+     */
+    fun formattedAddress(
+        separator: String = PART_SEPARATOR,
+        includeCountry: Boolean = true
+    ): String {
+        return addressLines(includeCountry).joinToString(separator)
+    }
+
+    /**
+     * Strips spaces and commas from both ends of value and records the result in used. Returns null
+     * when nothing is left or when the same text is already in used.
+     */
+    private fun unusedPart(value: String?, used: MutableList<String>): String? {
+        val text = value.orEmpty().trim { it.isWhitespace() || it == ',' }
+        if (text.isEmpty() || used.any { it.equals(text, ignoreCase = true) }) {
+            return null
+        }
+        used.add(text)
+        return text
+    }
+
+    /**
+     * Only a positive pincode is worth showing. The stored value itself is left alone.
+     */
+    private fun pincodeText(): String? {
+        return pincode?.takeIf { it > 0 }?.toString()
+    }
+
+    /**
      * No file descriptors are written, so the content mask is 0.
      */
     override fun describeContents(): Int {
@@ -145,6 +214,12 @@
      * list of these objects is unparceled.
      */
     companion object CREATOR : Parcelable.Creator<PickupStoreDetail> {
+        // Between two address parts, and the default between two address lines.
+        private const val PART_SEPARATOR = ", "
+
+        // Between the city and its pincode, which read as one unit.
+        private const val PINCODE_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): PickupStoreDetail {
             return PickupStoreDetail(parcel)
         }
